When a further batch of messages is merged into a chat that is already on screen, any loaded message whose timestamp equals that of a shown one is taken for a copy of it. Two different messages with the same timestamp therefore collapse into one, and the second is silently lost. Each shown entry should account for at most one loaded entry, so that the remaining ones from other people are appended and announced as usual. The user's own messages must not use up entries marked as the other user's, and the banner may only match a banner.

The later-load branch walks the incoming batch and, for each entry, scans the whole shown list for an equal timeStamp. The first hit sets found, flags the shown entry as animated and ends the scan. Nothing records that this shown entry has already been used, so the same one can answer for any number of incoming entries. The comment there admits it: distinct messages with equal timestamps count as duplicates. For a chat this is the worst kind of failure, because the text never appears and nothing signals that it was dropped.

Take a chat showing message A at time 1000, and a batch holding A and a different message B from the same sender, also at 1000. Today A matches the shown A, then B matches the same shown A, so found is true for both and B is never appended. With one-to-one pairing, A takes the shown A, B finds no free entry at 1000, and B goes through the append path with its own random sid and its own event.

The loss also happens inside one batch. Suppose nothing is shown at 2000 and the batch brings C and D, both from the other user and both at 2000. C is unmatched and is added to model.chatMessages. The scan for D then meets the C that has just been added and treats D as a copy of it. So it is not enough to pair entries that were on screen beforehand: an entry appended during the merge has to count as taken at once. After the change C and D both end up in the list, and a repeated load of the same batch pairs C with C and D with D and adds nothing.

A stronger identity than the timestamp would be nicer, but the code rules out the obvious one. The sid is overwritten with a fresh UUID just before an entry is appended, and the sender is overwritten with otherUser, so neither survives in a form that could be compared with the next batch. Comparing message text would wrongly merge two identical short replies. I therefore keep the timestamp as the key and change only how often one shown entry may be used.

I considered grouping the shown list by timestamp once, ahead of the loop, which would also avoid the repeated scan. However, the loop emits an event for each appended entry, and that call probably suspends. Each load is launched as its own coroutine in the view model's scope, so two merges may interleave at that point. A grouping built beforehand would miss what the other merge has just appended and could add it twice. Searching the live list for every entry keeps today's protection: a message appended by the other merge is found, is still free in this merge's own record, and gets paired.

The record of used entries has to compare by reference. Merging rewrites animated, sid and sender on these very objects, and if ConversationMessage defines equality over its fields, an ordinary hash set could lose an element after such a write, or treat two alike messages as one. A set backed by IdentityHashMap avoids both, and it lives only as long as the merge of one batch.

Strict pairing brings a new risk, which is an entry using up the wrong partner. Suppose the shown list has A from the other user at 1000, and the batch has the user's own message O at 1000 followed by A. If O took the shown A, then A itself would find nothing free and be appended a second time. Today that cannot happen, because A may be matched repeatedly. So an own message must not pair with a shown entry whose sender is otherUser. For the same reason a banner pairs only with a banner. This means deciding whether an entry is the user's own before the search instead of after it, so the id extraction now also runs for entries that turn out to be shown already. The test itself is the same comparison with entityId, including the case of a null sender.

Some limits remain, and I accept them. If only O is shown at 1000 and the batch lists A before O, A still pairs with O and is dropped as it is now; the shown entry gives no sure sign of ownership in every case. If a batch really repeats one message twice, both copies now appear. An own message that coincides only with an entry of the other user is now skipped as unmatched, so it no longer clears _isLoading by itself. Entries from the first load probably carry the otherUser marker as well, but that still has to be checked, since the own-message rule leans on it.

Both marker strings now matter to the matching as well as to the places that write them, so I give each a single named constant with its value unchanged. The constructor keeps its parameters, so the launch of this block needs no adjustment.

A test should pin down the A and B batch, the C and D batch, and a second delivery of each that appends nothing. It should also cover O followed by A against a shown A marked otherUser, expecting no second A, and a message whose timestamp equals that of a shown banner, expecting it to be appended. Finally, a plain batch with unique timestamps should still flag the matched entries as animated and append only the new ones from others, in batch order.

@@ -2,8 +2,8 @@
  * Merges a loaded batch of messages into the model's chat list, after optionally putting a banner
  * entry at its front. On the first load, the batch becomes the list and is converted for the
  * adapter, flagged animated and marked read, then sent as one loaded event. On later loads, each
- * entry is matched by timestamp, and new entries from others are appended one at a time, each with
- * its own event.
+ * entry is paired by timestamp with at most one shown entry of its own, and new entries from others
+ * are appended one at a time, each with its own event.
  */
 package com.obridex.androidmessaging.view.viewmodel
 
@@ -11,7 +11,9 @@
 import com.obridex.androidmessaging.model.ConversationMessage
 import com.obridex.androidmessaging.view.state.MessagingViewEvent
 import com.obridex.androidmessaging.view.utils.emit
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -29,8 +31,8 @@
             val newBanner = ConversationMessage()
 
             newBanner.timeStamp = Date()
-            newBanner.status = "historicalBanner"
-            newBanner.sender = "historicalBanner"
+            newBanner.status = BANNER_MARKER
+            newBanner.sender = BANNER_MARKER
             messages.add(0, newBanner)
         }
 
@@ -50,35 +52,27 @@
                 MessagingViewEvent.MessagesLoaded(model.chatMessages)
             )
         } else {
-            var found: Boolean
+            // Shown entries that already stand for an entry of this batch. They are held by
+            // reference, as the fields of a message change during the merge.
+            val paired = Collections.newSetFromMap(IdentityHashMap<ConversationMessage, Boolean>())
             for (i in messages.indices) {
-                found = false
+                // Own messages are found by the extracted id. A null sender gives a null id, which
+                // counts as own only if entityId is null too.
+                val maybeAlSpid = messages[i].sender?.let { MessagingExtensions.maybeExtractAlSpid(it) }
+                val isOwn = maybeAlSpid == model.entityId
+                val shown = findShownCopy(messages[i], isOwn, paired)
 
-                // Messages already shown are matched by their timestamp
-                for (j in model.chatMessages.indices) {
-                    // Timestamps act as identity: distinct messages with equal timestamps count as
-                    // duplicates, and a match only flags the shown copy as animated.
-                    if (messages[i].timeStamp == model.chatMessages[j].timeStamp) {
-                        model.chatMessages[j].animated = true
-
-                        found = true
-                        break
-                    }
-                }
-
-                if (!found) {
+                if (shown == null) {
                     messages[i].animated = false
 
-                    val maybeAlSpid = messages[i].sender?.let { MessagingExtensions.maybeExtractAlSpid(it) }
-
-                    // Own messages, found by the extracted id, and the banner are skipped. A null
-                    // sender gives a null id, which passes unless entityId is null too.
-                    if (maybeAlSpid != model.entityId && messages[i].sender != "historicalBanner") {
+                    // Own messages and the banner are skipped
+                    if (!isOwn && messages[i].sender != BANNER_MARKER) {
                         // A fresh random sid and the otherUser sender overwrite the incoming
                         // values before the entry is appended.
                         messages[i].sid = UUID.randomUUID().toString()
-                        messages[i].sender = "otherUser"
+                        messages[i].sender = OTHER_USER_SENDER
                         model.chatMessages.add(messages[i])
+                        paired.add(messages[i])
                         model._isLoading.value = false
                         emit(
                             model._events,
@@ -88,9 +82,32 @@
                         model._isLoading.value = false
                     }
                 } else {
+                    shown.animated = true
+                    paired.add(shown)
                     model._isLoading.value = false
                 }
             }
         }
     }
+
+    // Timestamps act as identity, but a shown entry already paired in this batch is passed over, so
+    // distinct messages with equal timestamps are kept apart. The banner only matches a banner, and
+    // an own message never matches an entry marked as the other user's.
+    private fun findShownCopy(
+        incoming: ConversationMessage,
+        isOwn: Boolean,
+        paired: Set<ConversationMessage>
+    ): ConversationMessage? {
+        return model.chatMessages.firstOrNull { shown ->
+            val bannersAgree = (shown.sender == BANNER_MARKER) == (incoming.sender == BANNER_MARKER)
+            val ownersClash = isOwn && shown.sender == OTHER_USER_SENDER
+
+            shown.timeStamp == incoming.timeStamp && shown !in paired && bannersAgree && !ownersClash
+        }
+    }
+
+    private companion object {
+        const val BANNER_MARKER = "historicalBanner"
+        const val OTHER_USER_SENDER = "otherUser"
+    }
 }
